A task can carry its schedule either as fixed dates or as relative values: an activation delay and a timeout duration. Today the relative values are only stored as text, so anyone who needs the actual moment a task becomes active or times out must parse and combine the fields themselves, and may settle on different rules. The task data should answer both questions for a given creation time. Fixed dates take precedence, the timeout runs from activation, and relative values are read as standard XML durations. Stored values, existing accessors and the XML form stay as they are.

The bean holds four scheduling values: activationTime and timeoutDeadline as Date, activationDelay and timeoutDuration as String. The header comment says plainly that accessors read or replace one field each and that no rule links the four. That is fine for storage, but nothing here turns a delay or a duration into a moment. A caller that finds activationTime null has to fetch the delay text, parse it and add it to some starting point, then do the same again for the timeout.

The awkward part is less the arithmetic than the decisions around it. Does a fixed date beat a relative one when both are present? Does the timeout count from creation or from activation? Two callers can answer differently and both look reasonable. The object that owns all four values is the natural place to settle this once, so I want two read-only questions on it: resolveActivationTime and resolveTimeoutDeadline, each taking the creation time.

The creation time has to be a parameter, because none of the four scheduling values records when the task came into being. Using the current time inside the method instead would make the answer drift with every call, and would make it hard to test. With an argument, the same inputs give the same result, apart from the time zone point I come to below.

For precedence I let the fixed date win, since it is the more specific statement. For the timeout I count from the resolved activation time: a task that is held back for two hours should not lose those two hours from its allowance. If neither a deadline nor a duration is present the answer is null, meaning the task never times out. Without any activation setting the answer is simply the creation time.

An alternative is to let the setters do the work, for instance filling timeoutDeadline whenever a duration arrives. I reject that. The outcome would depend on the order of setter calls, a derived date would become indistinguishable from one somebody chose, and since the fields are what gets written as XML, it would leak into stored documents. Computing on request leaves the fields alone. Field access also means that two extra methods contribute no elements.

The text format is the one real assumption. The fields are plain strings and nothing checks them, but this bean is bound to XML, so the XML duration form, such as PT2H or P1D, is probably what they are meant to hold. That still has to be checked against whatever fills them in. The platform already parses that form through DatatypeFactory, so I need no parser of my own. Text in any other form raises IllegalArgumentException, but only when that text is actually needed for the answer; storing it and reading it back behave as before.

Take a task created on 1 March 2024 at 08:00 UTC, in a JVM running in UTC, with activationDelay "PT2H", timeoutDuration "P1D" and both dates null. Today getTimeoutDeadline gives null, and the activation time is likewise just the null field; the caller is left with two strings. With the new methods, resolveActivationTime gives 1 March at 10:00, and resolveTimeoutDeadline gives 2 March at 10:00. If timeoutDeadline is also set to 1 March at 18:00, the second answer becomes 18:00 that day and the duration is not even parsed.

A few edges need care. Duration.addTo changes the Date it is handed, so the sum is made on a copy; otherwise the caller's creation time would move. Fixed dates are returned as copies too, so the result is always the caller's to keep, whereas setTimeoutDeadline stores the very reference it receives. Blank text counts as not set, because an empty element arrives as an empty string, and surrounding whitespace is trimmed. Negative durations are valid XML and simply count backwards, in line with setters that check nothing. Day and month parts follow the calendar in the JVM's default zone, so P1D across a clock change is not exactly 24 hours, while PT24H is. A null creation time fails only when the answer depends on it.

BusinessProcessData declares its taskData field as IBusinessProcessTaskData and fills it with this class. Code holding the interface type will therefore need the concrete type to reach the new methods until the interface offers them. I keep them on the class for now, because other implementations of that interface may exist and would break if it grew. The header comment needs rewording, since its claim about every accessor should now speak of getters and setters.

A test should pin down the example above, the precedence of each fixed date over its relative partner, and the null deadline when no timeout is configured. It should also confirm that the Date passed in is unchanged afterwards, that blank text behaves like null, that malformed text raises IllegalArgumentException only when it is used, and that the marshalled XML is the same before and after resolving.

@@ -3,9 +3,10 @@
  * property maps for the people group and business admins, priority, the linked application process
  * and activity, activation and timeout times, job texts, initiator, last user, notes and next-task
  * details. JAXB uses field access, so each instance field is written as an element, with the two
- * map fields bound to PropertyMap. Every accessor reads or replaces one field without checks or
- * copying, so no rule linking activation time, delay, timeout duration and deadline is enforced
- * here.
+ * map fields bound to PropertyMap. Every getter and setter reads or replaces one field without
+ * checks or copying, so no rule linking activation time, delay, timeout duration and deadline is
+ * enforced when they are stored. The two resolve methods work out the actual activation time and
+ * deadline from those fields on request and store nothing.
  */
 package com.lorvemex.core.business.process;
 
@@ -22,6 +23,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.namespace.QName;
 
 /**
@@ -93,6 +96,10 @@
      */
     private Date activationTime = null;
         
+    /**
+     * The delay and the timeout duration are kept as plain text. The resolve methods read them as
+     * XML durations, such as PT2H or P1D, and only when the matching Date field is null.
+     */
     private String activationDelay = null;
     
     private String timeoutDuration = null;
@@ -235,6 +242,37 @@
 		this.timeoutDeadline = timeoutDeadline;
 	}
 
+	/**
+	 * Works out when a task created at the given time becomes active. A stored activation time
+	 * wins; otherwise the activation delay, if any, is added to createdTime. The result is always
+	 * a new Date.
+	 *
+	 * @throws IllegalArgumentException if the delay is needed and is not an XML duration
+	 */
+	public Date resolveActivationTime(Date createdTime) {
+		if (activationTime != null) {
+			return new Date(activationTime.getTime());
+		}
+		return addDuration(createdTime, activationDelay);
+	}
+
+	/**
+	 * Works out when a task created at the given time times out. A stored deadline wins; otherwise
+	 * the timeout duration is counted from the resolved activation time. Returns null if the task
+	 * has neither, and a new Date in all other cases.
+	 *
+	 * @throws IllegalArgumentException if a duration or delay is needed and is not an XML duration
+	 */
+	public Date resolveTimeoutDeadline(Date createdTime) {
+		if (timeoutDeadline != null) {
+			return new Date(timeoutDeadline.getTime());
+		}
+		if (isBlank(timeoutDuration)) {
+			return null;
+		}
+		return addDuration(resolveActivationTime(createdTime), timeoutDuration);
+	}
+
 	@Override
 	public String getJobHeader() {
 		return jobHeader;
@@ -335,4 +373,23 @@
         return ENTITY_QNAME;
     }
 
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * Adds an XML duration to a copy of the given date; blank text adds nothing.
+	 */
+	private static Date addDuration(Date from, String duration) {
+		Date result = new Date(from.getTime());
+		if (!isBlank(duration)) {
+			try {
+				DatatypeFactory.newInstance().newDuration(duration.trim()).addTo(result);
+			} catch (DatatypeConfigurationException e) {
+				throw new IllegalStateException("No XML datatype factory available", e);
+			}
+		}
+		return result;
+	}
+
 }
